On the friend-request list, tapping "agree" on a second request before the first reply comes back sends both requests. Both replies are then applied to the last tapped item, so the first request is never marked handled or saved. A pull-to-refresh during the wait can also make the reply land on the wrong row. While an agree is pending, further taps should be turned away with a short hint. The reply should always apply to the request that was actually tapped.

Today the click listener stores only the tapped row index in `agreePosition` and fires the join request with tag 2. When the reply arrives, `onSuccess` reads `list.get(agreePosition)`, marks that item as handled and saves it as a friend. The field comment already admits that a second tap overwrites the index. Nothing stops that second tap, because every unhandled row with state "0" sends a request straight away. The index also points into `list`, which `onSuccess` clears and rebuilds whenever a page-1 reply comes in from a refresh.

Take a list holding A and B. The user taps A (pos 0) and then B (pos 1) before A's reply. `agreePosition` becomes 1 and two requests go out. Both replies mark B, B is added twice, and A stays shown as unhandled even though the server accepted it. Now take a 14-item list where the user taps pos 12 and then pulls to refresh. If the refresh comes back with 2 items before the join reply, `list.get(12)` throws. It cannot come back with 13 or more, since a page holds at most ten, so a different person is saved only when the tapped position is below ten.

I want to allow one agree at a time and keep the tapped item itself rather than its position. The field becomes a nullable `BodyBean` reference. While it is non-null, a tap only shows a toast through `NToast.shortToast`, which the file already uses, and returns true as before. Otherwise the item is stored and its `getCommunistId()` feeds the request. I considered queueing taps, or keeping one position per request and sending the position with the callback. The callback only carries the integer tag, though, and a queue would be more machinery than the screen needs. Holding the object also solves the refresh case. If the list is rebuilt, marking the old object costs nothing, and the friend saved is still the right person. The refreshed row probably already carries the server's state.

The pending item must be cleared on every outcome, or the screen locks up. In the code 2 branch of `onSuccess`, I clear it before parsing and before checking the code, so a non-zero code also frees the button. The success path additionally checks that the saved item is not null. In `onFailure`, tag 2 now clears it as well. The existing page step-back stays limited to tag 1. The toast of `joinBean.getMsg()` is still shown on every reply.

With the new code, tapping A and then B shows the hint on the second tap and sends only A's request. A's reply marks A and saves A, and B can be tapped afterwards. A test should cover several things. A second tap while a reply is outstanding sends nothing. A successful reply marks and saves the tapped item even after the list has been replaced. After both a failed and a non-zero reply, the next tap goes through again.

@@ -52,10 +52,11 @@
      */
     private int page = 1;
     /**
-     * Item being agreed to, read back when the reply arrives; a second tap before that reply
-     * overwrites it.
+     * Request being agreed to, kept as the item itself so a refresh that rebuilds the list before
+     * the reply arrives cannot shift it; null when no agree is pending. Further taps are turned
+     * away until it is cleared again.
      */
-    private int agreePosition;
+    private ImFriendNoticesListBean.BodyBean agreeNotice;
 
     @Override
     public void onAttach(Context context) {
@@ -77,11 +78,16 @@
             public boolean onButtonClick(int pos, View v, String mFriendState) {
                 //未处理的申请可同意
                 if (mFriendState.equals("0")) {
-                    agreePosition = pos;
+                    // Only one agree at a time: a tap while a reply is outstanding only shows a hint.
+                    if (agreeNotice != null) {
+                        NToast.shortToast(context, "正在处理上一个申请，请稍候");
+                        return true;
+                    }
+                    agreeNotice = list.get(pos);
                     // The last argument is tag 2, which sends the reply to the agree branch of
                     // onSuccess.
                     OkHttpUtils.postJsonAsync(context, "http://server.example:8016/comrade/im/joinFriend",
-                            new RequestParams(context).getJoinFriendParams(String.valueOf(list.get(pos).getCommunistId())),
+                            new RequestParams(context).getJoinFriendParams(String.valueOf(agreeNotice.getCommunistId())),
                             AddressBookFragment.this, true, 2);
                 }
                 // Returns true in every case, including for items already handled.
@@ -118,10 +124,12 @@
                 NToast.shortToast(context, bean.getMsg());
             }
         } else if (code == 2) {
+            // The reply ends the pending agree, whatever its outcome, so the next tap is accepted.
+            ImFriendNoticesListBean.BodyBean notice = agreeNotice;
+            agreeNotice = null;
             ImJoinFriendBean joinBean = JSONObject.parseObject(result, ImJoinFriendBean.class);
-            if (joinBean.getCode().equals("0")) {
-                // Looks up the item by the position saved when its button was tapped.
-                ImFriendNoticesListBean.BodyBean notice = list.get(agreePosition);
+            if (joinBean.getCode().equals("0") && notice != null) {
+                // Uses the item saved when its button was tapped, even if the list was refreshed since.
                 notice.setState("1");
                 adapter.notifyDataSetChanged();
                 // A null head image becomes an empty string before Uri.parse, so the friend is
@@ -138,6 +146,10 @@
     public void onFailure(Request request, IOException e, int code) {
         xRecycler.refreshComplete();
         xRecycler.loadMoreComplete();
+        // A failed agree also ends the pending one so the request can be tapped again.
+        if (code == 2) {
+            agreeNotice = null;
+        }
         // Undoes the page++ from onLoadMore so the next load-more asks for the same page again;
         // page 1 is never decremented.
         if (code == 1 && page > 1) {
